Whoever asks for a month of calendar data only hears back when it is delivered. If the request fails, if the server answers with a code other than 200, or if the cached entry for that month is empty, the listener is never called, so a screen cannot tell "still loading" from "nothing is coming" and cannot offer a retry. Let listeners learn that a month could not be delivered, which month it was, and which of these three cases applies. Listeners that only care about results must keep working without changes.

The callback has a single method, onResult, and it is called in two places: when the cached map holds a value for the key, and when a response arrives with code 200. Every other ending is silent for the listener. The observer's onError only passes the exception to its superclass, the code check in onNext has no other branch, and a key cached with a null value is skipped, as the comment there openly says. The caller waits for a call that never comes.

That matters because the fragment asks for a month as "$year/$month" and hands over a listener. Whatever BaseObserver does with an error, probably something generic such as a message, it cannot know which month was being requested. Only this loader still holds both the key and the listener when the request ends, so this is where the failure has to be reported.

Take load("2024/5", listener) with nothing cached and a response whose code is 500. Today onNext calls its superclass, the comparison with 200 is false, and the method ends with the listener untouched. With the new branch the listener receives onFailure("2024/5", FailureReason.REJECTED). If the request throws instead, say on a lost connection, onError calls its superclass as before and then reports REQUEST_ERROR for the same key. A code of 200 still stores the month and calls onResult, with no failure call beside it.

The second example is a cached map in which "2024/5" is present but null. At present the lookup gives null, the if is skipped, and nothing happens at all. Now the listener gets onFailure("2024/5", FailureReason.EMPTY_ENTRY) straight away, on the caller's thread, just as a cache hit is delivered. I considered fetching the month again in that case, but that changes when requests go out, and the need here is only to be told. A caller that wants another attempt can decide that once it knows.

I make onFailure a method with an empty body on the existing interface rather than adding a second listener parameter to load. One object then receives both outcomes, and Kotlin classes that implement only onResult still compile and behave as they do now. A listener written in Java might be forced to implement the new method, depending on how the project compiles interface defaults; the fragment's listener is probably Kotlin, but that is worth checking. Calling onResult with some error value would be worse, since its parameter is Any and existing listeners presumably cast it to the calendar bean.

For the reason I choose a small enum over passing the Throwable or the response code. Two of the three cases have no exception, and only one has a code, so either choice would leave a parameter that is often meaningless. The key goes along because a user can page through months quickly, and a late failure for one month should not be mistaken for the month now on screen. The superclass calls stay first in both observer methods, so any shared handling still runs before the listener reacts.

One case stays outside this: a response with code 200 whose data is missing. It still goes down the success path, because the declared types treat the data as present, and changing what gets stored is a separate decision. The comments do need care. The file header says the callback is notified only after the cache is rewritten, and the description of load ties a late call to code 200; both hold only for results once failures are reported, so I reword them.

A test should pin down four things with a recording listener: a non-200 code gives exactly one onFailure with REJECTED and writes nothing to the preference; an error from the request gives REQUEST_ERROR with the key that was asked for; a null cached entry gives EMPTY_ENTRY before load returns, and sends no request; and a 200 response gives onResult alone. A listener overriding only onResult should also go through each failing case without an exception.

@@ -3,7 +3,8 @@
  * falling back to the network. load reads and parses the cached map. When the key is missing or
  * the cache cannot be parsed, it hands the map, or a new empty one, to fetchCalendarData. That
  * method requests the month, stores the result under the same key, rewrites the whole cached map
- * and only then notifies the callback.
+ * and only then passes the result to the callback. A month that cannot be delivered is reported to
+ * the callback as a failure, and the cached map is left as it was.
  */
 package app.calendar
 
@@ -24,7 +25,9 @@
 
     /**
      * A cache hit calls the listener synchronously on the caller's thread. A miss calls it later,
-     * from the main-thread observer, and only if the response code is 200.
+     * from the main-thread observer: onResult if the response code is 200, onFailure if it is
+     * anything else or the request fails. A key cached with a null value calls onFailure
+     * synchronously.
      */
     fun load(url: String, mListener: CalendarCallback) {
         //日历数据
@@ -52,17 +55,37 @@
                 fetchCalendarData(url, mListener, returnData ?: HashMap())
             } else {
                 val data = returnData[url]
-                // A key stored with a null value produces no callback and no request.
+                // A key stored with a null value is reported as a failure and sends no request.
                 if (data != null) {
                     mListener.onResult(data)
+                } else {
+                    mListener.onFailure(url, FailureReason.EMPTY_ENTRY)
                 }
             }
         }
     }
 
 
+    /** Why a month could not be delivered. */
+    enum class FailureReason {
+        /** The request ended with an error before a usable response arrived. */
+        REQUEST_ERROR,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The cache holds the month's key, but without any data. */
+        EMPTY_ENTRY
+    }
+
     interface CalendarCallback {
         fun onResult(data: Any)
+
+        /**
+         * Called instead of onResult when the month cannot be delivered. url is the year/month key
+         * that was asked for. Does nothing unless overridden.
+         */
+        fun onFailure(url: String, reason: FailureReason) {}
     }
 
     fun fetchCalendarData(
@@ -81,6 +104,7 @@
             .observeOn(AndroidSchedulers.mainThread()).retry(0).subscribe(object : BaseObserver<CalendarDataBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    callback.onFailure(url, FailureReason.REQUEST_ERROR)
                 }
 
                 override fun onNext(t: ResponseBase<CalendarDataBean>) {
@@ -95,6 +119,8 @@
                         Log.d("response：", "$s")
                         PrefsManager.getInstance().putString("calendar_year_month_day_data", s)
                         callback.onResult(result)
+                    } else {
+                        callback.onFailure(url, FailureReason.REJECTED)
                     }
                 }
 
